Tapping the version row on the settings screen starts a manual update check, but nothing tells the user it is running. The row shows no progress and can be tapped again and again. When the check ends without a clear answer, such as a timeout, the screen stays silent. The user cannot tell a failed check from one that never started.

The manual check should show a busy indicator until the answer comes back. Repeated taps during a check should be ignored. Every outcome should end with visible feedback. Closing the screen during a check should leave nothing dangling.

Today the version branch of onClick resets the update agent, sets it to check on any network with no automatic popup, and registers updateListener. It then calls UmengUpdateAgent.forceUpdate(this) and returns. From then on the screen looks exactly as before. The listener is the only place the result shows up. For status 0 it stores the flag, opens the update dialog and shows the new_version marker. For status 1 it clears the flag, toasts "当前已是最新版本" and hides the marker. Cases 2 and 3 are empty, and the comment above the switch says so. Status 3 is probably a timeout and status 2 probably the no-Wi-Fi outcome. So on a slow or failing network the user taps the row and never learns anything, and may tap it again while the first request is still out.

The screen already has a pattern for "work in progress, wait for a callback": logOut and exitApp show a BuAlertDialog.builder(this, "...") dialog and dismiss it in the callback. I want the update check to follow the same pattern, so it looks and behaves like the sign-out rows. I considered reusing the existing dlg field. Its doc comment says it is shared by logOut and exitApp and replaced on each call. Mixing a third user into it would let a sign-out and an update check dismiss each other's dialog. So I give the update check its own updateDlg field, documented next to the other view fields.

In the version branch I add a guard before any agent settings are touched. If updateDlg exists and is showing, a check is already running and the tap returns. Otherwise the settings are applied as now. I create and show the "正在检查更新" dialog just before forceUpdate, so the dialog appears only when a request actually starts. The existing comment about the listener being registered before forceUpdate stays true.

In the listener, every status first dismisses updateDlg if it is showing and then clears the field. That way the guard in onClick sees no running check, even if the dialog was already closed by other means. Cases 0 and 1 keep exactly their current behaviour: the same flag updates, the same update dialog, the same toast text and the same marker visibility. Cases 2 and 3 still leave the stored flag and the marker alone, because neither says anything about whether a newer version exists. Each now shows a toast, "当前非Wi-Fi网络，未能检查更新" and "检查更新超时，请稍后重试" respectively. The comment above the switch says 2 and 3 do nothing, so I rewrite it to describe the new behaviour. The listener already touches new_version directly, so the agent probably delivers results on the main thread. Dismissing a dialog there is therefore safe without runOnUiThread, consistent with the current code.

Closing the screen is the remaining edge case. If the user backs out while the check is pending, the dialog would be left attached to a window that is going away. The agent would also still hold updateListener, an inner class holding SettingActivity.this, and call into a finished activity later. So I add onDestroy. It dismisses updateDlg if it is showing, clears the field, and calls UmengUpdateAgent.setUpdateListener(null), the same call the file already makes with a real listener. Then it calls super.onDestroy(). I declare it public, like the file's onResume and onPause, so it compiles whatever visibility the base class uses. A later check registers the listener again in onClick anyway, so clearing it costs nothing.

I rejected showing the agent's own popup by turning auto-popup back on. That would change how status 0 is presented and would still leave timeouts silent. I also rejected a "checking" label in tv_version. That text is set once in initData with the current version, and overwriting it would mean restoring it on every outcome.

Two examples. On a connection that times out, a tap on version_lay today calls forceUpdate. The listener later receives status 3 and returns with nothing on screen. With the change, the tap shows the "正在检查更新" dialog. Status 3 dismisses it and toasts "检查更新超时，请稍后重试", and new_version keeps whatever visibility initData gave it. Second, two quick taps today fire forceUpdate twice. With the change, the second tap finds updateDlg showing and returns, so only one request goes out.

The sign-out rows, their result codes RESULT_CODE_TO_LOGIN and RESULT_OK, and the intents for the CommonsActivity and BrowseActivity rows are untouched. The caller that starts this screen for a result and checks RESULT_CODE_TO_LOGIN sees the same results as before. No stored setting changes. The new-version flag is still written only for statuses 0 and 1.

A test should drive the listener directly and pin down a few things. After a version tap, a dialog is showing. Each of statuses 0 to 3 dismisses it. Statuses 2 and 3 produce their toasts and leave the model's new-version flag and the marker visibility as they were. A second tap while the dialog is showing does not call forceUpdate again. Destroying the activity during a check leaves no showing dialog and clears the agent's listener.

@@ -50,6 +50,11 @@
 	private Button exit_btn;
 	private TextView tv_version;
 	private ImageView new_version;
+	/**
+	 * Shown while a manual update check runs; the update listener dismisses it whatever the
+	 * outcome.
+	 */
+	private Dialog updateDlg = null;
 	
 
 	@Override
@@ -86,6 +91,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check still pending when the screen closes must not leave its dialog on a dead
+		// window, and the agent should no longer call back into this activity.
+		if (updateDlg != null && updateDlg.isShowing()) {
+			updateDlg.dismiss();
+		}
+		updateDlg = null;
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,6 +182,11 @@
 			
 		} else if (v.getId() == R.id.version_lay){//版本管理
 			
+			// A check already in progress is not started again; its dialog stays up until the
+			// listener hears back.
+			if (updateDlg != null && updateDlg.isShowing()) {
+				return;
+			}
 			// Agent settings are reset first, then set for a manual check: any network, no
 			// automatic popup, and the listener registered before forceUpdate so the result
 			// reaches it.
@@ -173,6 +195,8 @@
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(updateListener);
 			
+			updateDlg = BuAlertDialog.builder(this,"正在检查更新");
+			updateDlg.show();
 			UmengUpdateAgent.forceUpdate(this);
 			
 		}
@@ -183,8 +207,14 @@
 
 		@Override
 		public void onUpdateReturned(int status,UpdateResponse updateInfo) {
-			// Only status 0 and 1 change state: 0 stores the flag, shows the update dialog and the
-			// marker; 1 clears them and reports the app is current; 2 and 3 do nothing.
+			// Every outcome first closes the checking dialog. Only status 0 and 1 change state: 0
+			// stores the flag, shows the update dialog and the marker; 1 clears them and reports
+			// the app is current; 2 and 3 leave flag and marker alone and tell the user the check
+			// did not complete.
+			if (updateDlg != null && updateDlg.isShowing()) {
+				updateDlg.dismiss();
+			}
+			updateDlg = null;
 			switch (status) {
 			case 0: // has update
 				HXSDKHelper.getInstance().getModel().setNewVersion(true);
@@ -197,8 +227,10 @@
 				new_version.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
+				showToast("当前非Wi-Fi网络，未能检查更新");
 				break;
 			case 3:
+				showToast("检查更新超时，请稍后重试");
 				break;
 			}
 		}
